The value class for a page of portal query results lists its four fields separately in equals and in hashCode. equals walks them in a long run of null-check branches, and hashCode folds the same fields in again by hand. Adding or reordering a field means changing both methods and keeping them in step by hand, and the branchy equals is hard to read. The two methods should take their field set from one place. Equality, hash values, null handling and toString output must stay exactly as they are today.

This class carries one page of portal query results: the parameters that produced the page, the parameters for the next page, a total count and the list of items. Two methods decide its identity, equals and hashCode, and both handle the same four fields: nextQueryParams, queryParams, results and totalResults.

Today equals is a long chain. After the identity check and a null check, it does an instanceof test and a raw cast. Then, for each of the three reference fields, it runs the same four-line pattern: if this side is null, the other side must be null; otherwise call equals on this side. The int field ends the chain. hashCode repeats the field list a second time. It starts from 1 and for each field multiplies by 31, then adds either 0 for a null or the field's hash. The total count goes in last as a raw int. Nothing ties the two lists together apart from the care of whoever edits them. If a field is added to equals and forgotten in hashCode, or the other way round, the hash contract breaks quietly.

I want the field set named once, in one private method that returns the page's defining values as an array in the order both methods already use. That order is next parameters, query parameters, results, then the total boxed as an Integer. equals then becomes a comparison of two such arrays with Arrays.equals, and hashCode becomes Arrays.hashCode of the array. Both come from java.util, next to the List the class already imports, so the only new import is Arrays.

The main point in favour of Arrays.hashCode over anything else is that it reproduces the current numbers exactly. Its definition is the same fold the hand-written code does: start at 1, then for each element 31 times the running value plus the element's hash, or 0 for null. Integer's hashCode is the int value itself, so boxing totalResults changes nothing. Take a page with null next parameters, null query parameters, an empty results list and a total of 5. The present code gives 31 after the first field, 961 after the second, 29791 plus the empty list's hash of 1, so 29792 after the third, and 29792 times 31 plus 5, which is 923557, at the end. The array version goes through the same steps in the same order and gives 923557 too. Callers that keep result sets in hash-based collections see no change.

I also looked at Objects.equals and Objects.hash. Objects.equals per field would shorten equals but would still list the fields separately from hashCode. Objects.hash builds the same array internally, but it does not give equals a shared field list. With one array-returning method, equals and hashCode read from a single source, and that is the duplication I want gone.

equals keeps the identity shortcut and the instanceof test. The separate null check goes, because instanceof is already false for null, so a null argument still returns false. I keep the raw cast on purpose, with its comment: two result sets with different type arguments but equal fields compare equal today, and they must keep doing so. Calling the private helper on the raw-typed other object is legal inside the class, and since it returns Object[], erasure does not matter.

Element comparison in Arrays.equals is null-safe in the way the branches are now: a null element matches only a null element, and otherwise the left element's equals decides. One small difference: when both sides hold the same non-null reference, the present code still calls equals on it, while the array comparison short-circuits on identity and returns true without calling equals. Since equals on the same reference returns true for a well-behaved equals, even that path gives the same result. For results, List.equals still decides, so item order still matters. Two pages that match except for holding [a, b] against [b, a] with a total of 2 are unequal today and stay unequal. For the total, Integer.equals compares values, which matches the present int comparison.

toString stays as it is. It prints queryParams before nextQueryParams, which is not the identity order, and its exact text may well be relied on in logs or tests. Arrays.toString would change that text, so rewriting toString on top of the helper is not worth it.

The setters are left alone too. Portal code probably fills or replaces values after construction, and the helper reads the fields fresh on every call. A set whose results were swapped through setResults therefore hashes and compares by its current list, just as the inline code does now. The helper creates a small array on each call. For a value object that is compared or hashed now and then, that cost is negligible.

The header comment says equals and hashCode use all four fields and compare results as lists. That stays true, but I will add that they read the fields from one shared list, so the next reader knows where to add a field. The note on nextQueryParams, that it may be null and both methods handle that, is still accurate and stays.

Callers that build result sets with a diamond or an explicit PortalItem type argument, and the method in Portal that returns one, depend only on the constructor and the getters. None of those change, so every existing call still compiles and behaves the same.

A test should pin the invariants that make this safe. The hash of a set with all nulls and a given total should match the present formula's value. The hash of a fully populated set should match too. Sets that differ only in item order should be unequal, and sets that differ only in the total should be unequal as well. A null-versus-non-null next parameters pair should be unequal in either direction, comparing against null should give false, and two sets with different type arguments but equal fields should still be equal.

@@ -2,10 +2,12 @@
  * Bundles one page of portal query results: the parameters that produced it, the parameters for
  * the next page, a total count and the page's items. The package-private setters let portal code
  * fill or replace values after construction, while callers get only getters. equals and hashCode
- * use all four fields and compare results as lists, so item order matters.
+ * use all four fields, read from one shared list of them, and compare results as lists, so item
+ * order matters.
  */
 package com.esri.core.portal;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,31 +53,21 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof PortalQueryResultSet))
             return false;
         // Raw cast: result sets whose fields are equal compare equal even when their type
         // arguments differ.
         PortalQueryResultSet other = (PortalQueryResultSet) obj;
-        if (nextQueryParams == null) {
-            if (other.nextQueryParams != null)
-                return false;
-        } else if (!nextQueryParams.equals(other.nextQueryParams))
-            return false;
-        if (queryParams == null) {
-            if (other.queryParams != null)
-                return false;
-        } else if (!queryParams.equals(other.queryParams))
-            return false;
-        if (results == null) {
-            if (other.results != null)
-                return false;
-        } else if (!results.equals(other.results))
-            return false;
-        if (totalResults != other.totalResults)
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /**
+     * The values that define this page, in the order equals and hashCode combine them: next page
+     * parameters, query parameters, results and total count. Any field added to the class must be
+     * added here so that equals and hashCode stay consistent.
+     */
+    private Object[] identityFields() {
+        return new Object[] { nextQueryParams, queryParams, results, Integer.valueOf(totalResults) };
     }
 
     public PortalQueryParams getNextQueryParams() {
@@ -96,13 +88,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((nextQueryParams == null) ? 0 : nextQueryParams.hashCode());
-        result = prime * result + ((queryParams == null) ? 0 : queryParams.hashCode());
-        result = prime * result + ((results == null) ? 0 : results.hashCode());
-        result = prime * result + totalResults;
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
